The info rail payload accepts bottom rows, but code outside the model cannot read the rows or any of their contents, so they can never be drawn. Let renderers read each row's title, subtitle and separator choice, treating a missing separator flag as no separator.

The `bottom_container` key is mapped onto `bottomContainer`, but that property is private, and so are `titleData`, `subtitleData` and `shouldShowSeparator` inside `BottomContainer`. The payload is therefore parsed into an object that gives no way to get at the rows. `ZInfoRailType18VR` is a renderer typed on this model, and it is probably where the rows should end up on screen. Opening only the list would not be enough, because each row would still hide its text.

I make `bottomContainer`, `titleData` and `subtitleData` public, which matches how `strokeWidth` right beside the list is already exposed. The separator flag is different because it is a nullable Boolean, and every reader would have to decide what null means. I keep `shouldShowSeparator` private as the raw field and add `hasSeparator`, a non-null Boolean that is true only when the flag is true. Making the raw flag public would be shorter, but it would spread that null decision across views. Another option is a list accessor that drops rows without text, but that would hide payload content, so I leave such choices to the renderer.

Take a row with the title set and `should_show_separator` true. Today, reading `bottomContainer` from a renderer does not compile; afterwards the row gives its `titleData`, and `hasSeparator` is true. If the flag is false or absent, `hasSeparator` is false. When `bottom_container` itself is absent, the list is still null, so a renderer has to handle that, just as it handles a null title or subtitle.

`hasSeparator` is computed by a getter with no backing field, so Gson neither reads nor writes anything new, and the serialized names stay as they are. Constructor parameters keep their order and defaults, so existing construction still works. The comment calling all three fields private becomes false and needs rewording. A test should parse rows with the flag true, false and missing, then check `hasSeparator` and the texts from outside the class.

@@ -28,7 +28,7 @@
     val rightButton: ButtonData? = null,
     @SerializedName("bottom_container")
     @Expose
-    private val bottomContainer: List<BottomContainer>? = null,
+    val bottomContainer: List<BottomContainer>? = null,
     @SerializedName("border_width")
     @Expose
     val strokeWidth: Float? = null,
@@ -52,18 +52,24 @@
     override fun getInteger(): Int? = cornerRadius
 
     /**
-     * Holds one bottom row's title, subtitle and separator flag; all three fields are private to
-     * this class.
+     * Holds one bottom row's title, subtitle and separator flag. The raw flag is private to this
+     * class; read it through [hasSeparator].
      */
     data class BottomContainer(
         @SerializedName("title")
         @Expose
-        private val titleData: TextData? = null,
+        val titleData: TextData? = null,
         @SerializedName("subtitle")
         @Expose
-        private val subtitleData: TextData? = null,
+        val subtitleData: TextData? = null,
         @SerializedName("should_show_separator")
         @Expose
         private val shouldShowSeparator: Boolean? = null,
-    ) : BaseTrackingData(), Serializable
+    ) : BaseTrackingData(), Serializable {
+        /**
+         * True only when "should_show_separator" is true; an absent key means no separator.
+         */
+        val hasSeparator: Boolean
+            get() = shouldShowSeparator == true
+    }
 }
